The trinket test generator can only give one trinket per click of the create button. Clicking a slot in the grid replaces the current choice, so setting up several trinkets means clicking a slot, pressing create, and then repeating both steps for every trinket. That is slow when a test needs a whole group of trinkets at the same level and curse state.

Clicking slots should toggle them, so several trinkets can be picked at once. The label should list every picked trinket, and one press of create should give all of them. The picks should survive saving like the other settings, and older saves that hold a single selection should still restore it.

Today the item keeps its choice in a single int, `trinket_id`, which indexes `displayedTrinkets`, the filtered list for the current tab. A slot click calls `setTrinketId(slot)`, so it always replaces the previous choice. `createTrinket` then reads exactly one class at that index and builds one trinket with the stored level and curse flag. The label mirrors this: `updateSelectedTrinketText` resolves one class and formats one name through `selected_fmt`.

The cause of the limitation is simply that the selection is a scalar. Everything downstream assumes one pick. That covers the highlight loops, which compare `i == getTrinketId()`, the clamp in `filterAndRebuildTrinketGrid`, and the create path. None of the widgets are the obstacle. The grid already draws a selected state per slot, and the label already wraps at `winW`.

I want the selection to become a collection of slot indices, kept on the item next to the other settings. I could store the picked classes instead of indices, which would let picks survive tab switches. I don't take that route because the existing design already defines the selection as an index into `displayedTrinkets`. `setCategory` also deliberately resets the selection so a new tab opens with its first class chosen. Keeping indices means the picks follow the same rules as `trinket_id`: they are cleared on a tab change and clamped after every rebuild. It also avoids a second pick set that is invisible on the current tab but still gets created, which would be confusing in a testing tool.

So I add a `pickedIds` list of integers, kept in ascending grid order so creation and the label follow the grid. `trinket_id` stays and is kept equal to the first pick. That keeps the existing bundle key meaningful and gives the clamp a fallback when no picks are known.

A slot click now toggles the slot. A new slot is inserted at its sorted position by scanning for the first larger entry, which avoids pulling in a sort helper. Clicking an already picked slot removes it, except that the last remaining pick cannot be dropped. Without that rule, an empty selection would either make create silently do nothing or tempt a fallback to some invisible "focused" slot. Both would surprise the user. With the rule, something is always highlighted, and that is exactly what create will build.

The clamp moves into a helper on the item. It walks indices 0 to n-1 and keeps those present in the picks, so the result is already deduplicated and sorted, and anything at or beyond n is dropped. If nothing survives and n is greater than zero, it falls back to the old formula, `Math.max(0, Math.min(trinket_id, n - 1))`, as the single pick. Finally it sets `trinket_id` to the first pick, or 0 when the list is empty. For an empty tab the picks stay empty and create does nothing, as before.

`setCategory` now calls a reset that clears the picks and sets `trinket_id` to 0. The following rebuild then picks slot 0, matching today's behaviour of opening a tab with its first class selected. Clicking the already active tab still returns early and keeps the current picks.

The create path splits in two. The no-argument `createTrinket` loops over the picks, skipping any stale index and returning early on an empty filter. For each valid pick it calls a new overload that takes a class and does what the old body did: instantiate, set level and curse, identify, collect or drop for `curUser`. Each created trinket that is collected logs its own `gained` line, while one that is dropped instead logs none. The create button still calls `createTrinket()` with no arguments, so it needs no change.

The label builds a comma-separated list of `cleanName` results for the valid picks. It passes that list to `selected_fmt`, so no new message key is needed. If nothing resolves, it blanks the text and runs `layout()` as today. The label already has `maxWidth(winW)`, and `layout()` positions the level bar from `t_selectedTrinket.bottom()`. A long list of names therefore wraps and pushes the controls down rather than overflowing. The highlight code in both `filterAndRebuildTrinketGrid` and `refreshIconHighlight` switches from comparing with `trinket_id` to checking membership in the picks.

For saving, the four existing keys keep their meaning and are still written. I add one more key holding the picks as an int array. On restore I clear the list and refill it only if that key is present. A bundle without the key leaves the picks empty. When the window opens, the clamp then turns the restored `trinket_id` into the single pick, so older saves behave exactly as they did. This works because `restoreFromBundle` runs after the instance initializer has created the list.

Here is an example on the Static tab, starting from the default first slot. The user clicks slot 3. Today the selection becomes index 3, and create gives one trinket, the fourth static class. With the change, the picks become [0, 3], so both slots are highlighted and the label lists two names. Create gives the first and fourth static classes, logging a `gained` line for each one that is collected. Clicking slot 0 again leaves [3]. Clicking slot 3 once more leaves [3] unchanged, because it is the last pick.

Now a restored bundle with `trinket_id` 20, category 3 and no pick key. Today the rebuild clamps 20 to 0 for the one-class heavy tab. With the change, the picks are empty, the clamp finds no valid entries, and it adds `min(20, 0) = 0`. The picks become [0] and `trinket_id` becomes 0, the same outcome as today.

A few comments have to follow. The header comment describing one class and four saved settings is updated. The comments about the slot index being used as `trinket_id`, about the grid rebuild clamping `trinket_id`, and about the reset on tab change are updated. The bundle method comments are also adjusted. The `trinket_id` getter and setter stay and are used by the new helpers.

A test should check that toggling keeps ascending order and never empties the list. It should also check that a tab switch leaves exactly [0], and that the clamp drops out-of-range picks and falls back to a clamped `trinket_id` when none remain. Finally, a store and restore round trip should keep the picks, and a bundle without the new key should yield a single pick.

@@ -1,11 +1,11 @@
 /*
- * Implements a test-mode item that, on its "GIVE" action, opens a window for picking a trinket
- * class, its level and its cursed flag, then creates that trinket and gives it to the hero. A
- * static class list is filled once and filtered by category into a per-item list that the window
- * shares by reference. The window's icon clicks, tab clicks, level bar and toggle only change the
- * item's fields. The create button reads those fields when it is clicked. The four settings are
- * saved to and restored from the item's bundle, and the filtered list is rebuilt each time a
- * window opens.
+ * Implements a test-mode item that, on its "GIVE" action, opens a window for picking one or more
+ * trinket classes, a level and a cursed flag, then creates one trinket per picked class and gives
+ * them to the hero. A static class list is filled once and filtered by category into a per-item
+ * list that the window shares by reference. The window's icon clicks, tab clicks, level bar and
+ * toggle only change the item's fields. The create button reads those fields when it is clicked.
+ * The settings, including every picked slot, are saved to and restored from the item's bundle, and
+ * the filtered list is rebuilt each time a window opens.
  */
 package com.obletra.shatteredpixeldungeon.custom.testmode.generator;
 
@@ -64,8 +64,16 @@
 public class TestTrinket extends TestGenerator {
     /** 0=All, 1=Static, 2=Dynamic, 3=Heavy */
     private int currentCategory;
-    // Current selection target in the grid
+    /**
+     * First picked slot in the grid. It is kept equal to the first entry of pickedIds, so a bundle
+     * that holds only this value still restores a single selection.
+     */
     private int trinket_id;
+    /**
+     * Every picked slot, as indices into displayedTrinkets in ascending grid order. The create
+     * button builds one trinket per entry.
+     */
+    private ArrayList<Integer> pickedIds;
     /**
      * Set only through the level bar, whose range is 0 to 10.
      */
@@ -92,6 +100,7 @@
         cursed = false;
 
         displayedTrinkets = new ArrayList<>();
+        pickedIds = new ArrayList<>();
     }
 
     @Override
@@ -168,13 +177,19 @@
         return msg;
     }
 
-    // Create the selected trinket from displayedTrinkets + trinket_id
+    // Create one trinket for every picked slot, in grid order
     private void createTrinket() {
-        // Both guards keep an empty filter or a stale index from reading past the list; in either
-        // case nothing is created.
+        // An empty filter leaves nothing to create; a stale index is skipped rather than read past
+        // the list.
         if (displayedTrinkets.isEmpty()) return;
-        if (trinket_id < 0 || trinket_id >= displayedTrinkets.size()) return;
-        Class<?extends EquipTrinket> cls = displayedTrinkets.get(trinket_id);
+        for (int id : pickedIds) {
+            if (id < 0 || id >= displayedTrinkets.size()) continue;
+            createTrinket(displayedTrinkets.get(id));
+        }
+    }
+
+    // Create a single trinket of the given class with the current level and curse settings
+    private void createTrinket(Class<?extends EquipTrinket> cls) {
         EquipTrinket trinket = Reflection.newInstance(cls);
         if (trinket == null) return;
 
@@ -231,9 +246,10 @@
                     protected void onClick() {
                         // Ignore click if out of range
                         if (slot >= TestTrinket.this.getDisplayedTrinkets().size()) return;
-                        // The slot index is used directly as trinket_id, because slot i always
-                        // shows displayedTrinkets entry i.
-                        setTrinketId(slot);
+                        // The slot index is toggled directly in the picks, because slot i always
+                        // shows displayedTrinkets entry i. The last remaining pick cannot be
+                        // dropped.
+                        togglePicked(slot);
                         refreshIconHighlight();
                         updateSelectedTrinketText();
                         super.onClick();
@@ -285,7 +301,7 @@
 
             // Initial state
             updateTabStyles();
-            // Rebuilding the grid clamps trinket_id before the label reads it, and the label
+            // Rebuilding the grid clamps the picks before the label reads them, and the label
             // update then runs the first layout.
             filterAndRebuildTrinketGrid();
             updateSelectedTrinketText();
@@ -350,16 +366,9 @@
                 }
             }
 
-            // Ensure current selection index is valid
+            // Ensure the picked indices are valid
             int n = displayedTrinkets.size();
-            if (n > 0) {
-                // Clamps the index into range, e.g. index 20 with the Heavy tab (one class) gives
-                // min(20, 0) = 0; with no classes it is set to 0, and createTrinket then does
-                // nothing.
-                setTrinketId(Math.max(0, Math.min(getTrinketId(), n - 1)));
-            } else {
-                setTrinketId(0);
-            }
+            clampPicked(n);
 
             // Assign icons only to actually visible buttons
             for (int i = 0; i < iconButtons.size(); i++) {
@@ -397,7 +406,7 @@
                     // holds a destroyed image.
                     if (old != null) old.destroy();
 
-                    b.setSelected(i == getTrinketId());
+                    b.setSelected(isPicked(i));
                 } else {
                     // Hidden and inactive slots cannot be clicked; the onClick range check also
                     // covers clicks on them.
@@ -485,7 +494,7 @@
             // Only visible slots are touched; hidden ones keep whatever selection state they had
             // until a rebuild shows them again.
             for (int i = 0; i < TestTrinket.this.getDisplayedTrinkets().size() && i < iconButtons.size(); i++) {
-                iconButtons.get(i).setSelected(i == getTrinketId());
+                iconButtons.get(i).setSelected(isPicked(i));
             }
         }
 
@@ -494,8 +503,9 @@
             // rebuild.
             if (getCurrentCategory() == cat) return;
             setCurrentCategory(cat);
-            // Reset before filtering so a new category always opens with its first class selected.
-            setTrinketId(0);           // After switching categories, default select the first one
+            // Reset before filtering so a new category always opens with only its first class
+            // picked; picks from the old tab index a different list.
+            resetPicked();           // After switching categories, default select the first one
             updateTabStyles();
             filterAndRebuildTrinketGrid();
             updateSelectedTrinketText();
@@ -503,19 +513,25 @@
 
         private void updateSelectedTrinketText() {
             if (t_selectedTrinket == null) return;
+            ArrayList<Class<?extends EquipTrinket>> shown = TestTrinket.this.getDisplayedTrinkets();
+            // Names of every picked class in grid order; a fresh instance is built for each just
+            // to resolve its display name.
+            StringBuilder names = new StringBuilder();
+            for (int id : getPickedIds()) {
+                if (id < 0 || id >= shown.size()) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(cleanName(Reflection.newInstance(shown.get(id))));
+            }
             // With nothing to select, the label is blanked but layout still runs, so the window
             // shrinks to the empty grid.
-            if (TestTrinket.this.getDisplayedTrinkets().isEmpty() || getTrinketId() < 0 || getTrinketId() >= TestTrinket.this.getDisplayedTrinkets().size()) {
+            if (names.length() == 0) {
                 t_selectedTrinket.text("");   // Nothing selected
                 // 布局
                 layout();
                 return;
             }
-            Class<?extends EquipTrinket> cls = TestTrinket.this.getDisplayedTrinkets().get(getTrinketId());
-            EquipTrinket instance = Reflection.newInstance(cls);
-            String name = cleanName(instance);
-            // A fresh instance is built just to resolve its display name.
-            t_selectedTrinket.text(Messages.get(TestTrinket.class, "selected_fmt", name));
+            // The label wraps at the window width, so a long list of picks grows it downwards.
+            t_selectedTrinket.text(Messages.get(TestTrinket.class, "selected_fmt", names.toString()));
             // Update layout
             layout();
         }
@@ -551,6 +567,54 @@
         return this.trinket_id;
     }
 
+    private ArrayList<Integer> getPickedIds(){
+        return this.pickedIds;
+    }
+    private boolean isPicked(int id){
+        return this.pickedIds.contains(id);
+    }
+    /**
+     * Adds the slot to the picks or drops it, keeping the picks in ascending grid order. The last
+     * pick is never dropped, so the create button always has something to build. trinket_id
+     * follows the first pick.
+     */
+    private void togglePicked(int id){
+        int pos = this.pickedIds.indexOf(id);
+        if (pos >= 0) {
+            if (this.pickedIds.size() > 1) this.pickedIds.remove(pos);
+        } else {
+            int at = 0;
+            while (at < this.pickedIds.size() && this.pickedIds.get(at) < id) at++;
+            this.pickedIds.add(at, id);
+        }
+        setTrinketId(this.pickedIds.get(0));
+    }
+    /**
+     * Drops every pick and points trinket_id back at the first slot; the next clamp then picks it.
+     */
+    private void resetPicked(){
+        this.pickedIds.clear();
+        setTrinketId(0);
+    }
+    /**
+     * Keeps only picks below n, deduplicated and in ascending order. If none remain and the list is
+     * not empty, the clamped trinket_id becomes the single pick, e.g. trinket_id 20 with the Heavy
+     * tab (one class) picks slot min(20, 0) = 0. With no classes the picks stay empty, trinket_id is
+     * 0 and createTrinket then does nothing.
+     */
+    private void clampPicked(int n){
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (this.pickedIds.contains(i)) valid.add(i);
+        }
+        if (valid.isEmpty() && n > 0) {
+            valid.add(Math.max(0, Math.min(getTrinketId(), n - 1)));
+        }
+        this.pickedIds.clear();
+        this.pickedIds.addAll(valid);
+        setTrinketId(valid.isEmpty() ? 0 : valid.get(0));
+    }
+
     private void setLevelToGen(int levelToGen){
         this.levelToGen = levelToGen;
     }
@@ -575,21 +639,33 @@
     @Override
     public void restoreFromBundle(Bundle bundle) {
         // The filtered list is not stored; a new window rebuilds it from the restored category and
-        // clamps the restored trinket_id.
+        // clamps the restored picks. A bundle without picks falls back to the restored trinket_id.
         super.restoreFromBundle(bundle);
         cursed = bundle.getBoolean("is_cursed");
         levelToGen = bundle.getInt("level_to_gen");
         trinket_id = bundle.getInt("trinket_id");
         currentCategory = bundle.getInt("current_category");
+        pickedIds.clear();
+        if (bundle.contains("picked_ids")) {
+            for (int id : bundle.getIntArray("picked_ids")) {
+                pickedIds.add(id);
+            }
+        }
     }
 
     @Override
     public void storeInBundle(Bundle bundle) {
-        // Uses the same four keys that restoreFromBundle reads.
+        // Uses the same keys that restoreFromBundle reads; trinket_id still holds the first pick,
+        // so a bundle read without the picks keeps a single selection.
         super.storeInBundle(bundle);
         bundle.put("is_cursed", cursed);
         bundle.put("level_to_gen", levelToGen);
         bundle.put("trinket_id", trinket_id);
         bundle.put("current_category", currentCategory);
+        int[] picked = new int[pickedIds.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = pickedIds.get(i);
+        }
+        bundle.put("picked_ids", picked);
     }
 }
